A custom map style only takes effect on map type 1. On types 3 and 4 it is stored but silently replaced by the fixed built-in style. Let callers opt in to having their own style used on those two types as well, with today's behaviour as the default.

The private `zzs()` chooses the string handed to the engine. For type 1 it passes `zzr`, for types 3 and 4 it always passes "s.t:33|p.v:off", and for anything else it passes null. `zza(String)` stores whatever it is given and calls `zzs()`, so a caller on type 4 who sets a style gets no error and no visible effect. The value just waits in `zzr` until the type becomes 1.

Widening the type 1 condition to cover 3 and 4 outright would be shorter, but it would change the result for everyone who already has a style set and switches type, and would drop the built-in string when no style is set. So I want a flag that starts false, with a setter beside `zza(String)` that recomputes the style at once, just as that method does. I also considered joining the custom string to the built-in one, but nothing here shows how two such strings combine, so the custom style replaces the built-in one. A caller who opts in and still wants the built-in rule has to include it in their own string.

Take type 4 with `zzr` set to "s.t:2|p.v:off". Today the engine receives "s.t:33|p.v:off"; with the option on it receives "s.t:2|p.v:off", and with it off the result is the same as now. If `zzr` is null, types 3 and 4 keep the built-in string even with the option on, so clearing the style falls back cleanly. Type 2 still gets null either way, since the option is only about the two types that have a built-in style.

The comments saying the style reaches the engine only for type 1 need correcting too. The setter is a plain public method on this class, without an override, so code holding only an interface type probably needs a follow-up there. A test should pin down types 1 to 4 with the option on and off, a null style on type 3, and that toggling the option pushes the new string immediately.

@@ -44,9 +44,14 @@
   public int zzb_3;
   /**
    * Custom style string set through zza(String); it only reaches the engine while the map type is
-   * 1.
+   * 1, or also 3 or 4 when zzs is set.
    */
   private String zzr;
+  /**
+   * Option set through zzi(boolean): when true, a non-null zzr replaces the built-in style of types
+   * 3 and 4.
+   */
+  private boolean zzs;
   /**
    * Gate for zza(int): while false, a new type is recorded in zzb_3 but is not applied to the
    * engine.
@@ -84,10 +89,11 @@
 
   private final void zzs() {
     // Picks the style for the current type: type 1 uses zzr, which may be null; types 3 and 4 use
-    // a fixed built-in string; any other type passes null. For example, after zza(2) the engine
-    // receives null.
-    String str =
-            (zzb_3 == 1 ) ? zzr : ( (zzb_3 == 3 || zzb_3 == 4 ) ?  "s.t:33|p.v:off" : null ) ;
+    // a fixed built-in string, unless the option zzs is set and zzr is not null; any other type
+    // passes null. For example, after zza(2) the engine receives null.
+    boolean builtIn = (zzb_3 == 3 || zzb_3 == 4);
+    boolean custom = zzb_3 == 1 || (builtIn && zzs && zzr != null);
+    String str = custom ? zzr : (builtIn ? "s.t:33|p.v:off" : null);
     zza.zzd().zza(str);
   }
 
@@ -402,13 +408,22 @@
 
   
   /**
-   * The style is always stored, but zzs only passes it on while the type is 1.
+   * The style is always stored, but zzs() only passes it on while the type is 1, or also 3 or 4
+   * after zzi(true).
    */
   @Override
   public final void zza(String style) {
     zzr = style;
     zzs();
   }
+
+  /**
+   * Chooses whether the custom style also applies to types 3 and 4; off by default.
+   */
+  public final void zzi(boolean paramBoolean) {
+    zzs = paramBoolean;
+    zzs();
+  }
   
   @Override
   public final void zza(float value) {
